The portfolio tab always fills its grid from the first category whenever a category list arrives. A user who tapped another category loses that choice when the list is delivered again or the page is rebuilt, and the highlighted tab can then disagree with the grid.

Keep the user's category across reloads and page recreation, with its tab highlighted and scrolled into view. Let whoever creates the tab optionally name the category to open on. If the category is missing from the list, or none was named, open the first. The highlight must always match the grid. Existing callers keep working unchanged.

The need comes from observeTabs. When a non-empty list arrives, it hands the whole list to the strip and then fills the grid from listData[0].childNodeList. Nothing in that function asks which category the user was on, and its own comment says the grid starts with the first category whatever isSelect flags the models carry. The starting category is therefore a fixed position, not a choice.

A tap is handled separately. The click handler marks the clicked category as selected, rebinds the strip and swaps the grid to that category's children. The choice lives only in flags on the model objects. If the same objects are delivered again, the flags still point at the tapped category while the grid goes back to the first one. If a reload builds fresh objects, the choice is probably lost altogether, because the new objects carry whatever flags the loader gave them.

Take a list of 风景, 城市 and 节日, and a user who has tapped 节日. Under the present code, delivering the same three objects again leaves 节日 highlighted, yet the grid shows the children of 风景. With the new code the remembered name is 节日, the index found is 2, the flag is set only on that object, and the grid gets its children. Both halves of the page agree.

The mismatch matters beyond looks. The header comment says the selected category is bundled for the effect loading screen together with the item. If the flag says one category and the grid shows items of another, the item and the category that travel together no longer belong together. That is why I want observeTabs to own both the flag and the grid, not just the grid.

The simplest alternative is to look for the flagged model in the incoming list and show its children. That would repair redelivery of the same objects, but not a reload that builds new ones, nor a page rebuilt from saved state. Remembering an index is another option, but an index silently points at a different category if the order of the list changes. The name is what the strip displays, it survives in a Bundle as a plain string, and it can be matched against any later list. So I keep selectedCategoryName on the fragment.

The name needs a starting value, and onCreate is the right place for it. It runs once per fragment instance, so a view that is torn down and built again on the same instance keeps the field as it stands. If I read the saved state in initView, a second view creation could overwrite a newer tap with an older value. It would also leave the field empty for a restored page whose view has not been built yet, and the next save would then drop the choice. In onCreate the saved value wins and the argument is the fallback, so a user's tap beats what the caller asked for at creation. onSaveInstanceState writes the field back under the same key.

Once a name can be restored, letting the creator supply one costs almost nothing. newInstance gets an optional second parameter that defaults to null. PortfolioFragment calls newInstance(2), which still compiles and still opens the first category. I add JvmOverloads so that any Java caller of the one-argument form would keep its signature too. I have not confirmed that such a caller exists, but the annotation is harmless.

The fallback needs some care. If the remembered name is absent from a list, findStartIndex gives 0, which is today's behaviour. For example, a tab created for 节日 that receives only 风景 and 城市 opens on 风景. I deliberately leave the remembered name alone in that case. Falling back is not something the user chose, and if a later list does contain 节日, the page should open there. A tap replaces the name straight away, so a real choice always takes over. An empty list is still ignored and leaves both the page and the name as they are.

There is one visible difference even when nobody has chosen anything. Today a list whose second model arrives flagged shows a highlight on the second tab above the first category's items. From now on the first tab is highlighted, because the flags follow the category being opened. Likewise, if no model arrives flagged, the first one now gets the highlight. I think this is the only sensible reading of a strip above a grid, and the task asks for it. The flags have to be set before the strip receives the list, so that its first bind already has the right colours.

The strip is horizontal, so a restored category far along it could be highlighted off screen. After handing over the list I scroll the strip to the opened position. With the default start that position is 0, so a reload brings the first tab into view, which matches the grid below it. I set the flags by identity, as the click handler's comment already prescribes, so two equal models never both light up. If two categories share the same name, restoring finds the first of them. I accept that, since the strip gives the user no way to tell them apart either.

Tests should pin down the outcome, not the helper. A fragment made with only a type should show the first category's children and flag only that model, even if the data flags another. One made with a category name should open on that category. After a tap on the third category, a second delivery, both with the same objects and with new ones, should keep the third category's children in the grid. Recreating the fragment should do the same, and it should still prefer the tapped category over the one named at creation.

The last cases worth covering are the missing ones. An unknown name should open the first category, and a following list that contains the name should then open on it. An empty delivery between two full ones should change nothing. The comments on observeTabs and newInstance also need rewriting, since the first would otherwise still promise that index 0 always fills the grid.

@@ -4,7 +4,8 @@
  * a grid item first requires login. VIP-limited items may then be gated behind reward videos, and
  * any other item goes straight to the photo album. The picked photo, the item and the selected
  * category are bundled for the effect loading screen. The reward callbacks and the album callback
- * share isMember and rewardCount, which decide whether the reward gate still applies.
+ * share isMember and rewardCount, which decide whether the reward gate still applies. The chosen
+ * category is remembered by name, so a reloaded list or a recreated page opens on it again.
  */
 package com.ixbevia.youth.camera.mvp.main
 
@@ -48,6 +49,11 @@
 
     private var viewModel: IndexViewModel? = null
     private var tabType: Int = 0
+    /**
+     * Name of the category to open when a list arrives. It starts from the saved state or the
+     * arguments and follows every tab click. Null means the first category.
+     */
+    private var selectedCategoryName: String? = null
     private var rewardDialog: RewardAdDialog? = null
     /**
      * Starts as the user's VIP status and turns true once enough rewards arrive. While true, VIP
@@ -66,6 +72,21 @@
     ): PortfolioTabBinding = PortfolioTabBinding.inflate(inflater, container, false)
 
     /**
+     * The category is restored here and not in initView, because this runs once per instance. A
+     * view that is rebuilt later keeps the latest click. The saved choice wins over the argument.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryName = savedInstanceState?.getString(KEY_CATEGORY)
+            ?: arguments?.getString(KEY_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, selectedCategoryName)
+    }
+
+    /**
      * Both adapters are set up before the LiveData observer and the load call, so setModels always
      * has an adapter to fill.
      */
@@ -88,15 +109,33 @@
     }
 
     /**
-     * An empty list is ignored, which keeps whatever was shown before. The grid always starts with
-     * the first category's children, whatever isSelect flags the models carry; with three
-     * categories, index 0 fills the grid.
+     * An empty list is ignored, which keeps whatever was shown before. Otherwise the remembered
+     * category is opened, or the first one if there is none. The isSelect flags the models carry
+     * are overwritten, so the highlighted tab always matches the grid.
      */
     private fun observeTabs(listData: List<CategoryInfo>) {
         if (listData.size > 0) {
+            val startIndex = findStartIndex(listData)
+            val startCategory = listData[startIndex]
+            // The flags are set before the strip gets the list, so its first bind is right.
+            listData.forEach { item ->
+                item.isSelect = item === startCategory
+            }
             binding.tabRecycleView.setModels(listData)
-            binding.listRecycleView.setModels(listData[0].childNodeList)
-        }
+            // A remembered category may sit beyond the visible part of the strip.
+            binding.tabRecycleView.scrollToPosition(startIndex)
+            binding.listRecycleView.setModels(startCategory.childNodeList)
+        }
+    }
+
+    /**
+     * Position of the remembered category, or 0 if none is remembered or the list lacks it. The
+     * remembered name is kept in that case, so a later list that has it opens there.
+     */
+    private fun findStartIndex(listData: List<CategoryInfo>): Int {
+        val name = selectedCategoryName ?: return 0
+        val index = listData.indexOfFirst { item -> item.category == name }
+        return if (index >= 0) index else 0
     }
 
     private fun setupTabList() {
@@ -115,6 +154,8 @@
                 // Marks only the clicked category as selected, rebinds every tab so the colours
                 // and backgrounds update, then swaps the grid to that category's children.
                 onItemClick {
+                    // Remembered so that the next list or a recreated page opens here again.
+                    selectedCategoryName = model.category
                     // 重置所有item选中状态
                     this@setup.models?.forEach { item ->
                         item as CategoryInfo
@@ -295,13 +336,19 @@
 
     companion object {
 
+        /** Holds the category name both in the arguments and in the saved state. */
+        private const val KEY_CATEGORY = "TAG_CATEGORY"
+
         /**
          * The type goes in under TAG_TYPE, the key initView reads; a missing key falls back
-         * to 0.
+         * to 0. The category names the one to open on; null, or a name the loaded list does not
+         * have, opens the first.
          */
-        fun newInstance(type: Int) = PortfolioTabFragment().apply {
+        @JvmOverloads
+        fun newInstance(type: Int, category: String? = null) = PortfolioTabFragment().apply {
             arguments = Bundle().also {
                 it.putInt("TAG_TYPE", type)
+                it.putString(KEY_CATEGORY, category)
             }
         }
     }
